A group's children can be read and counted, but there is no way to fetch the child at a given position or to reorder children. Today a caller has to remove a child and insert it again, which runs `applyTo` once more on a component whose parent has not changed. Editors need to move a child within its group and look children up by index.

The group keeps its children in a `SortableVector`, and the only position-aware operations are `insertChild` and `indexOfChild`. `insertChild` is built for a component that joins the group. It places the child, then calls `applyTo(this)` and `broadcastSectionUpdate()`. Nothing supports a child that is already in the group and only needs a new place. The workaround is `removeChild` followed by `insertChild`, and that re-attaches a component whose parent is unchanged. Reading the child at a position is also awkward. `Paragraph` already reaches into `getChildren().getElementData()` and casts the raw slots itself, and other callers would have to do the same.

I want two small operations that rest on the ordered list the group already owns. The first is a lookup by index. It returns null for an index outside `0..childCount()-1`, so callers do not have to know that the backing array is longer than `size()`. The second moves a child that is already in the group to a new position. I considered reusing `insertChild`'s exception-driven fallback, where the add is attempted and `ArrayIndexOutOfBoundsException` is caught. For a move, clamping the target up front is clearer. A negative index goes first, and anything past the end goes last, which matches `insertChild`'s outcome for the same inputs. The index means the child's position once the move is done.

The move does not call `applyTo`, because the group stays the same. It does call `broadcastSectionUpdate()`, because the child's place in the order has changed, and that is probably what section listeners care about. A child that is not in the group gives false and leaves the list untouched. A move onto the child's current position gives true and changes nothing, with no broadcast. After the child is removed from the list, the clamped target can equal the new size. In that case I append with `add(child)` rather than rely on `add(index, child)` accepting an index equal to the size, since `insertChild` already treats that call as one that may throw.

Take children [A, B, C]. Today, moving A to the end means removeChild(A) and then insertChild(A, 2). That gives [B, C, A], but A receives `applyTo` a second time. With the new move, moveChild(A, 2) clamps the target to 2, which is the last index. It removes A, sees that 2 equals the remaining size of 2, and appends, giving [B, C, A] without re-attaching A. moveChild(C, -5) gives [C, A, B]. moveChild(B, 9) gives [A, C, B]. For the lookup, childAt(1) on [A, B, C] gives B, and childAt(3) gives null.

Tests should cover moves to the front, the middle and the end. They should cover out-of-range indexes on both sides, a move onto the current position returning true with the order unchanged, and a foreign child returning false. They should also check that `applyTo` is not called again during a move. Existing methods keep their behaviour. `insertChild`, `addChild` and `removeChild` stay as they are, so every current caller is unaffected.

@@ -112,6 +112,30 @@
         return true;
     }
 
+    /**
+     * Moves a child that is already in this group to the given position, counted after the move.
+     * A negative index puts it first and an index past the end puts it last. The child keeps its
+     * parent, so applyTo is not called again; it is only notified that its position changed.
+     * Returns false if the child is not in this group.
+     */
+    public boolean moveChild(TemplateComponent child, int index)
+    {
+        int current = children.indexOf(child);
+        if (current < 0) return false;
+
+        int last = children.size() - 1;
+        int target = (index < 0) ? 0 : (index > last) ? last : index;
+        if (target == current) return true;
+
+        children.remove(child);
+        if (target >= children.size())
+            children.add(child);
+        else
+            children.add(target, child);
+        child.broadcastSectionUpdate();
+        return true;
+    }
+
     public boolean addChild(TemplateComponent child)
     {
         children.add(child);
@@ -134,6 +158,15 @@
     public int childCount()
     {
         return children.size();
+    }
+
+    /**
+     * Returns the child at the given position, or null if the index is outside the group.
+     */
+    public TemplateComponent childAt(int index)
+    {
+        if (index < 0 || index >= children.size()) return null;
+        return (TemplateComponent) children.getElementData()[index];
     }
 
     public void handleEvent(int eventCode, Object[] params)
